The ticket strip always paints a white background and a #7390D9 dashed line. Screens with a different card colour or theme have no way to change either, short of subclassing or copying the view. Both the strip colour and the dash colour should be settable at runtime, with the current look as the default. The half-circle notches must still come out fully transparent whatever colour is chosen.

Right now onDraw fills the whole canvas with Color.WHITE, draws the dashed centre line with lineColor, and then cuts the two notches. lineColor is a private field set once in init() to #7390D9, and nothing else ever writes to it. The background colour is not even a field; it is a literal in the drawColor call. So a layout that puts this view on a grey or dark card shows a white block. The only way around that is to fork the class.

The obvious route is to turn the white into a field next to lineColor, set it in init() beside the line colour, and add public setters that store the value and call invalidate(). I also add matching getters. Two other approaches come to mind: styleable XML attributes, or constructor parameters. XML attributes would need a new attrs resource outside this file. Constructor parameters would break the existing three-constructor shape that inflation relies on. The setters keep all current construction paths working, and they change nothing when left unused.

Transparency is the subtle part. The notches use PorterDuff SRC_OUT inside a software layer. The result is the source scaled by one minus the destination alpha. That comes out as zero, so the hole is fully clear, only because the background is opaque. If a caller passed a half-transparent strip colour such as 0x80FFEEDD, the destination alpha under each circle would be about 0.5. The circle's own paint, which is black by default, would then bleed through as a dark half-disc instead of a hole. To keep the notches clear, the strip setter forces full alpha by OR-ing the colour with 0xFF000000. So 0x80FFEEDD is stored and drawn as 0xFFFFEEDD. The line colour has no such constraint, because the dashed path is drawn before the circles and never touches the notches. A translucent dash is therefore fine and is stored as passed.

Comments have to follow. The header describes "a white strip", and the SRC_OUT comment speaks of "the opaque white background". Both become wrong once the colour can change. They should say the strip is white by default and opaque. The drawColor call itself changes only its argument, from Color.WHITE to stripColor. Radius, stroke width, measurement and the dash pattern stay as they are.

For a default view, stripColor is Color.WHITE after init(). onDraw then paints exactly what it paints today, so existing screens are unaffected. After setStripColor(Color.BLACK) and setLineColor(Color.RED), the next frame fills black, draws red dashes, and still cuts transparent notches at x=0 and x=width. A test should check three things. The getters return the defaults after construction. setStripColor(0x80FFEEDD) makes getStripColor() return 0xFFFFEEDD. setLineColor keeps a translucent value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a white strip with a dashed horizontal line through its vertical centre and transparent
- * half-circle notches cut into its left and right edges. The notch radius and line width are fixed
- * in dp at construction, the size is taken straight from the parent's measure spec, and all
- * drawing happens in onDraw.
+ * Draws an opaque strip (white by default) with a dashed horizontal line (#7390D9 by default)
+ * through its vertical centre and transparent half-circle notches cut into its left and right
+ * edges. Both colours can be changed at runtime through setStripColor and setLineColor. The notch
+ * radius and line width are fixed in dp at construction, the size is taken straight from the
+ * parent's measure spec, and all drawing happens in onDraw.
  */
 package cn.dalravia.lqt.weight;
 
@@ -24,6 +25,7 @@
     private int radius;// 半圆半径
     private int strokeWidth; // 线宽
     private int lineColor;
+    private int stripColor; // 背景色
 
     public NoteView(Context context) {
         super(context);
@@ -53,7 +55,33 @@
         radius = dpToPx(getContext(), 10);
         strokeWidth = dpToPx(getContext(), 5);
         lineColor = Color.parseColor("#7390D9");
+        stripColor = Color.WHITE;
 
+    }
+
+    /**
+     * Sets the fill colour of the strip. The alpha is forced to opaque so the SRC_OUT notches cut
+     * in onDraw stay fully transparent.
+     */
+    public void setStripColor(int color) {
+        stripColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    public int getStripColor() {
+        return stripColor;
+    }
+
+    /**
+     * Sets the colour of the dashed centre line.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -109,7 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); // 父类绘制
-        canvas.drawColor(Color.WHITE);// 白色背景
+        canvas.drawColor(stripColor);// 背景色
         // 控件宽高
         float screenWidth = getWidth();
         float screenHeight = getHeight();
@@ -133,7 +161,7 @@
 
         // 镂空半径
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)); // 排除交叉部分，剩下子图形层非交叉部分
-        // SRC_OUT keeps source times one minus destination alpha; over the opaque white background
+        // SRC_OUT keeps source times one minus destination alpha; over the opaque strip background
         // that is zero, so each circle becomes fully transparent. The centres sit on x=0 and
         // x=width, so only half of each circle lies inside the view.
         canvas.drawCircle(0, screenHeight / 2, radius, paint);
